Bulk label import always treats an empty value as an instruction to delete the label in the chosen language. A translation file with blank lines for keys nobody has translated yet therefore wipes out labels that already exist, and the only way to avoid that is to hand-edit the file first. Provide an optional `ignoreempty` request parameter, typically a checkbox. When it is present, an empty value leaves the existing label untouched. The key is still checked and still reported if it is invalid. When the parameter is absent, behaviour stays exactly as it is now.

Today an empty value is never a neutral entry. In `addCouple` every accepted key hands its value to one of the `SubsetMap` put methods, and those methods stage it unconditionally. In `putIntituleValue` that means `intituleMap.put`. In `putFieldKey` and `putIncludeKey` it means adding a `{target, value}` pair to a list. The update passes then test `CleanedString.newInstance(newValue) == null` and call `removeLibelle` for the request language. So a couple like "basedefiches/intitule_title" followed by the separator and nothing else is a deletion. The same holds for a value that cleans to nothing, such as blanks.

That is a reasonable default, but it is awkward for the common case of a partially translated file. There the blank lines mean "not done yet", not "remove". I want an opt-in switch under which such values are simply skipped. Skipped means not staged, not shown as a change in the preview, and not written.

The switch has to be optional so that nothing that posts to this command today breaks. I do not add it to `paramArray` or `executeParamArray`. Those arrays are presumably what the base class checks for required parameters, and making it required would reject existing form submissions. Instead I expose the name as a public constant and read it by presence alone. I walk `requestMap.getParameterNameSet()` the same way the execute step already does and compare names. That suits an HTML checkbox, which sends its name only when it is checked. It also avoids relying on how `getParameter` behaves for a missing name. The constant is public because the form page will need to emit exactly that name.

The skip decision belongs in `LibBundle`, not in the parser, because both steps go through `addCouple`. The bundle gets an `ignoreEmpty` flag through its constructor. The execute step and the `Parser` constructor both pass what the request says.

The first alternative the code suggests is to test the value at the very top of `addCouple` and return early. I reject that, because a malformed key with an empty value would then vanish silently instead of being reported as "MALFORMED KEY" or "NOT INTITULE NAME". The opposite option, letting the put methods stage and filtering later, would leave empties staged and still removed. So validation runs exactly as before. Only the value handed to the put methods becomes null when the value is to be skipped, and each put method stages nothing for a null value while still looking up and returning the old label.

This works because null is never a real value there today. Couple values and request parameter values are strings, and the update passes never see a null in their maps or lists. The lookup side is unaffected. `putFieldKey` still returns null for an unknown field and `putIncludeKey` still returns null for an unknown include, so codes -10 and -11 still mean what they mean now.

`addCouple` needs a way to say "valid, but skipped". The parser treats any negative code as an error and everything else as a result to display. I take 0 for the skipped case: every point that returns 1 now returns a precomputed success code, 1 normally and 0 when skipping. The comment above `addCouple` that promised "1 on success, a negative error code otherwise" has to mention 0. The comment about resetting `oldValue` also gets a line on the skip.

In `parseIdalphaCouple` a 0 falls through the `resultCode < 0` branch. Without an explicit check it would reach `addResult` and show the line as a change to "". So I return before `addResult` when the code is 0. The confirm page is probably built from the results, so a skipped key is never posted back under a "key_" name, and the execute step never sees it.

The execute step still reads the option itself. That matters if the confirm page carries the parameter along, or if a client posts "key_" parameters directly with the checkbox set. In that case an empty field there is skipped too. If the confirm page does not carry it, which still has to be checked, an empty field reaching the execute step can only be one the user cleared by hand on the confirm page. Removing the label in that case is the honest reading. The doc comment on `doExecuteStep` gets a clause about the option.

One consequence concerns duplicate detection. The key is still registered in `keyIdMap` before any check, so a later repeat of a skipped key is reported through `checkDoublon` with the id of a call that produced no result line. Rejected keys already behave this way, and the existing comment says a rejected key "still counts as seen". I keep that rather than special-casing it.

The skipped key still creates its `SubsetMap` through `getSubsetMap`, because that happens before the suffix checks. That is harmless. `update` on a map with nothing staged iterates an empty `intituleMap` and skips the field and include passes because their lists are empty. Another benefit: for an intitule name that does not exist yet, the current path would create the intitule in `updateMetadata` only to remove a label from it. With the option on, nothing is created.

Take the example line "basedefiches/intitule_title" with an empty value, where the base has a label "Titre" in the request language. Without the parameter, `addCouple` returns 1, `lastOldValue` is "Titre", and the preview gets a result whose new and old values are "" and "Titre". On confirmation `removeLibelle` deletes it. With the parameter present, `skipped` is true, `putIntituleValue` receives null, returns "Titre" without staging, and `addCouple` returns 0. The parser records nothing for that line and the label stays.

Now take "basedefiches/other" with an empty value. In both modes the suffix does not start with "intitule_", so `getIntitule` returns null and `addCouple` returns -7. The parser reports "NOT INTITULE NAME" with the line number. The option never hides a bad key.

A test should pin down several things. With the option off, the results and staging are identical to today for empty, blank and non-empty values. With the option on, an empty or blank value on a valid intitule, field or include key gives code 0, no result and nothing staged, and `update` then returns false if nothing else was staged. An invalid key with an empty value still produces the same error code as without the option. A non-empty value is staged and displayed normally in both modes. A repeated skipped key is reported as a duplicate.

@@ -6,7 +6,9 @@
  * steps send every key through LibBundle.addCouple, which splits the key at its first slash into a
  * subset part and a suffix and stages the value in one SubsetMap per subset. Nothing is written
  * while staging. LibBundle.update applies the staged values through the metadata and component UI
- * editors and reports whether anything changed, and only then is the UI manager saved.
+ * editors and reports whether anything changed, and only then is the UI manager saved. When the
+ * optional "ignoreempty" parameter is present, a value that cleans to nothing keeps the existing
+ * label: its key is still checked, but it is neither staged nor listed in the preview.
  */
 package fr.belradex.bdfserver.servlets.importation;
 
@@ -54,6 +56,13 @@
      */
     public final static String[] paramArray = {"lang", "coupleseparateur"};
     public final static String[] executeParamArray = {"lang"};
+    /**
+     * Optional parameter, read in both steps by its presence only, as a checkbox sends its name
+     * only when checked. When present, a value that cleans to nothing keeps the existing label
+     * instead of removing it. It is not in the parameter arrays, so requests without it behave as
+     * before.
+     */
+    public final static String IGNOREEMPTY_PARAMNAME = "ignoreempty";
 
     public MassUICommand() {
     }
@@ -84,12 +93,13 @@
 
     /**
      * Stages every "key_" parameter, then applies them all in one update. The result codes of
-     * addCouple are ignored here, so a key that fails validation is simply not staged.
+     * addCouple are ignored here, so a key that fails validation is simply not staged, and neither
+     * is an empty value when the ignoreempty parameter is present.
      */
     protected void doExecuteStep() throws ParameterException {
         String newValue;
         int changeCount = 0;
-        LibBundle libBundle = new LibBundle(bdfServer, langInteger);
+        LibBundle libBundle = new LibBundle(bdfServer, langInteger, isEmptyIgnored());
         for (String key : requestMap.getParameterNameSet()) {
             if (!key.startsWith("key_")) {
                 continue;
@@ -114,9 +124,21 @@
      * previews.
      */
     protected ParseResult doParseStep(String input) {
-        Parser parser = new Parser(bdfServer, langInteger, coupleSeparateur);
+        Parser parser = new Parser(bdfServer, langInteger, coupleSeparateur, isEmptyIgnored());
         parser.parse(input);
         return parser.getParseResult();
+    }
+
+    /**
+     * True when the request carries the ignoreempty parameter, whatever its value.
+     */
+    private boolean isEmptyIgnored() {
+        for (String name : requestMap.getParameterNameSet()) {
+            if (IGNOREEMPTY_PARAMNAME.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,8 +169,14 @@
          */
         HashMap mapOfSubsetMap = new HashMap();
         String oldValue = "";
-
-        LibBundle(BdfServer bdfServer, int langInteger) {
+        /**
+         * When true, a value that cleans to null is validated but not staged, so the existing label
+         * is kept instead of removed.
+         */
+        boolean ignoreEmpty;
+
+        LibBundle(BdfServer bdfServer, int langInteger, boolean ignoreEmpty) {
+            this.ignoreEmpty = ignoreEmpty;
             this.bdfServer = bdfServer;
             basedefiches = bdfServer.getBasedefiches();
             this.langInteger = langInteger;
@@ -167,7 +195,8 @@
             }
         }
 
-        // Returns 1 on success, a negative error code otherwise
+        // Returns 1 on success, 0 for a valid key whose empty value is skipped because of
+        // ignoreEmpty, a negative error code otherwise
         int addCouple(String couple, String value) {
             // The key is registered before any check, so a rejected key still counts as seen, and
             // a repeat of it is reported as a duplicate rather than validated again. Resetting
@@ -175,6 +204,11 @@
             id++;
             keyIdMap.put(couple, new Integer(id));
             oldValue = "";
+            // A skipped value still goes through every check below, so a bad key is reported as
+            // usual; the put methods receive null, stage nothing and only return the old value.
+            boolean skipped = ignoreEmpty && (CleanedString.newInstance(value) == null);
+            String stagedValue = (skipped) ? null : value;
+            int successCode = (skipped) ? 0 : 1;
             // Splits at the first slash only: "basedefiches/intitule_title" gives subset part
             // "basedefiches" and suffix "intitule_title"; later slashes stay in the suffix.
             int slashPos = couple.indexOf('/');
@@ -210,8 +244,8 @@
                     // Only a corpus goes on to try field keys and then include keys.
                     String intituleName = getIntitule(suffix);
                     if (intituleName != null) {
-                        oldValue = subsetMap.putIntituleValue(intituleName, value);
-                        return 1;
+                        oldValue = subsetMap.putIntituleValue(intituleName, stagedValue);
+                        return successCode;
                     }
                     if (!subsetKey.isCorpusSubset()) {
                         return -7;
@@ -221,21 +255,21 @@
                     // IncludeKey.
                     try {
                         FieldKey fieldKey = FieldKey.parse(suffix);
-                        oldValue = subsetMap.putFieldKey(fieldKey, value);
+                        oldValue = subsetMap.putFieldKey(fieldKey, stagedValue);
                         if (oldValue == null) {
                             return -10;
                         } else {
-                            return 1;
+                            return successCode;
                         }
                     } catch (ParseException pe) {
                     }
                     try {
                         IncludeKey includeKey = IncludeKey.parse(suffix);
-                        oldValue = subsetMap.putIncludeKey(includeKey, value);
+                        oldValue = subsetMap.putIncludeKey(includeKey, stagedValue);
                         if (oldValue == null) {
                             return -11;
                         } else {
-                            return 1;
+                            return successCode;
                         }
                     } catch (ParseException pe) {
                     }
@@ -252,8 +286,8 @@
                 if (intituleName == null) {
                     return -7;
                 }
-                oldValue = basedefichesMap.putIntituleValue(intituleName, value);
-                return 1;
+                oldValue = basedefichesMap.putIntituleValue(intituleName, stagedValue);
+                return successCode;
             }
         }
 
@@ -459,7 +493,10 @@
              * no label in the language.
              */
             String putIntituleValue(String intituleName, String newValue) {
-                intituleMap.put(intituleName, newValue);
+                // A null value, for a key skipped by ignoreEmpty, only looks up the old value.
+                if (newValue != null) {
+                    intituleMap.put(intituleName, newValue);
+                }
                 String oldValue = "";
                 Intitule intitule = metadata.getIntituleByName(intituleName);
                 if (intitule != null) {
@@ -481,8 +518,11 @@
                 if (corpusField == null) {
                     return null;
                 }
-                Object[] objArray = {corpusField, newValue};
-                corpusFieldList.add(objArray);
+                // A null value, for a key skipped by ignoreEmpty, only looks up the old value.
+                if (newValue != null) {
+                    Object[] objArray = {corpusField, newValue};
+                    corpusFieldList.add(objArray);
+                }
                 String oldValue = corpusField.getLibelleString(langInteger, false);
                 if (oldValue == null) {
                     oldValue = "";
@@ -499,8 +539,11 @@
                 if (includeUi == null) {
                     return null;
                 }
-                Object[] objArray = {includeUi, newValue};
-                includeUIList.add(objArray);
+                // A null value, for a key skipped by ignoreEmpty, only looks up the old value.
+                if (newValue != null) {
+                    Object[] objArray = {includeUi, newValue};
+                    includeUIList.add(objArray);
+                }
                 LibelleHolder libHolder = includeUi.getCustomLibelle();
                 if (libHolder == null) {
                     return "";
@@ -561,10 +604,10 @@
         LibBundle libBundle;
         Basedefiches basedefiches;
 
-        Parser(BdfServer bdfServer, int langInteger, char coupleseparateur) {
+        Parser(BdfServer bdfServer, int langInteger, char coupleseparateur, boolean ignoreEmpty) {
             coupleParser = new CoupleParser((short) 2);
             coupleParser.setCoupleSeparateur(coupleseparateur);
-            libBundle = new LibBundle(bdfServer, langInteger);
+            libBundle = new LibBundle(bdfServer, langInteger, ignoreEmpty);
         }
 
         private void parse(String input) {
@@ -636,6 +679,11 @@
                 }
                 return;
             }
+            // A valid key whose empty value is skipped gets no result line, so it is not offered
+            // for confirmation and its existing label stays.
+            if (resultCode == 0) {
+                return;
+            }
             // On success the result carries the key's id, the key, and the new and old values in
             // that order.
             oldValue = libBundle.lastOldValue();
